Pose cache entries become evictable as soon as the frame after their last use begins. Clips that play only every few frames lose their cached poses and get recomputed. Callers need a way to keep recently used entries for a configurable number of frames.

Today `isEvictable` returns `lastUsedFrame < GsManager.getFrameCount() - 0`. The trailing `- 0` is a retention window fixed at zero. An entry stamped at frame 100 is still protected while the frame count is 100. From frame 101 on, the comparison `100 < 101` holds and the entry can be dropped. This probably suits a clip that is sampled every frame. A character that is animated at a lower rate, or a clip that is sampled in bursts, can lose its whole `cachedPoses` table between uses. The next `storePose` then rebuilds the entry through the constructor, which loads the skeleton again and reserves memory again. The literal `- 0` suggests that a window was always meant to sit in this comparison.

I want the window to be a static setting on the class, because the eviction policy belongs to the shared `poseCache`, not to a single entry. The field is private and has a setter and a getter. That way the setter can clamp negative values to 0. A negative window would make an entry evictable in the same frame as its last use, and it would push `lastUsedFrame` comparisons past the current frame in a confusing way. Passing the window through `storePose` or the constructor would touch every caller, and it would let entries for the same cache disagree on the policy. The default stays 0, so `isEvictable` gives exactly what it gives today until someone opts in. Skeleton's calls to `tryGetPose`, `tryCopyPose` and `storePose` keep working unchanged.

Here is an example with a window of 5 and `lastUsedFrame` 100. At frame 101 the test is `100 < 96`, which is false, so the entry stays. At frame 106 the test is `100 < 101`, which is true, so the entry becomes evictable. With the default of 0, frame 101 gives `100 < 101`, the same as now. For non-negative frame counts, the subtraction of a non-negative window cannot overflow.

A test should cover three things. Set the window, stamp an entry, and check `isEvictable` exactly at the boundary frame and one frame past it. Check that a negative value reads back as 0. Check that the default still makes an entry evictable one frame after use.

@@ -19,6 +19,21 @@
 	 */
 	public static CacheKey keyFactory;
 	public static MemoryCache poseCache;
+
+	/**
+	 * Number of frames an entry stays protected from eviction after its last use. At 0 an entry
+	 * becomes evictable as soon as the frame count moves past its lastUsedFrame.
+	 */
+	private static int retainFrames = 0;
+
+	public static void setRetainFrames(int frames) {
+		// Negative windows are clamped to 0.
+		retainFrames = frames < 0 ? 0 : frames;
+	}
+
+	public static int getRetainFrames() {
+		return retainFrames;
+	}
 
 	static {
 		MemoryManager.register(poseCache = new MemoryCache(
@@ -155,7 +170,8 @@
 
 	@Override
 	public boolean isEvictable() {
-		return lastUsedFrame < GsManager.getFrameCount() - 0;
+		// With a window of 5, an entry last used at frame 100 becomes evictable at frame 106.
+		return lastUsedFrame < GsManager.getFrameCount() - retainFrames;
 	}
 
 	public boolean copyFrame(int frameIndex, float[] poseBuffer) {
